The total badge on MainActivity prints whatever total the notice-mark reply carries, as a plain number. A driver with a long backlog can get a three- or four-digit count squeezed into a badge sized for a digit or two. The total badge should stop at 99 and show "99+" above that, as badges usually do. The screen that creates this callback should also be able to pick a different cap, or turn the cap off and always see the exact number. The per-tab badges, the stored counts and the hide rules should stay exactly as they are.

Today the callback parses the reply into AppContext.markData and then updates five tab badges and one total badge. The total badge is a TextView reached through MainActivity.instance.tvBadge. Its text is built as "" + AppContext.markData.getTotalNum() whenever the total is above zero, and it is set INVISIBLE otherwise. Nothing limits how long that text can get. The total is the sum of every pending category, so it is the number most likely to grow large, and it is the one drawn in the smallest place.

The fix belongs at the single point where the total is turned into text. I plan a small helper, formatBadgeNum, that returns the count as it is when it is at or under the cap. Above the cap it returns the cap followed by "+". The setText call then goes through that helper. The visibility logic stays as it is: the badge still shows only when getTotalNum() is above zero and still goes INVISIBLE otherwise. The helper is only reached inside the "> 0" branch, so it never has to produce text for zero or negative counts. Even so, it would return them unchanged.

I considered capping the tab badges as well, but I am leaving them alone. mTab.showMsg is called with an int, not a string, so the only way to cap there would be to pass the cap itself. A tab with 150 pending items would then claim to have exactly 99. That is a wrong number, not a shortened one. Whatever the tab widget does with large values is its own business. The tab blocks, including the setMsgMargin calls that follow each showMsg, stay untouched.

For the option, the existing constructor TabCountCallback(owner) has to keep working, because ReminderFragment creates the callback that way when it enqueues DriverApi.getNoticeMark(). That constructor delegates to a new two-argument constructor that takes maxBadgeNum. It passes DEFAULT_MAX_BADGE_NUM, which is 99. The new constructor is the one place the owner field is assigned, so the field stays final and keeps its name, and ReminderFragment's call compiles and behaves the same apart from the capped text. A cap of 0 or below means no cap at all. That gives a caller a clear way to get the old unbounded text without a separate flag. I prefer this to throwing on bad input, because an exception here would end up in the catch block. There it would be printed and swallowed, and the badges would be left half-updated, which is worse than just showing the full number.

Two examples with the default cap. With a reply whose total is 7, the present code sets the text to "7" and makes the badge VISIBLE. The new code does the same, since 7 is not above 99. With a total of 150, the present code writes "150" and the new code writes "99+". Visibility is VISIBLE in both cases. A total of exactly 99 stays "99", because the comparison is strictly greater than the cap, and 100 becomes "99+". A total of 0 keeps the INVISIBLE path in both versions. If the callback is built with a cap of 0, a total of 150 gives "150" again, matching today's output exactly.

The order of work in onSuccess does not change. markData is still replaced before any badge is touched, and the comment that says so stays true. The stored AppContext.markData still holds the real total, not the capped text. Any other screen that reads getTotalNum() gets the full number, and only the rendered label is shortened. No request, reply format or saved value is involved, so nothing on the server side depends on this.

A few comments need updating. The class header currently says MainActivity's badge shows the total. I am adding that counts above the cap show as the cap followed by "+", and that the tabs show their counts as given. The comment above the total-badge branch should mention the capped text, so nobody assumes the TextView holds the raw number. The new constructor gets a short comment explaining that a cap of 0 or below disables it.

Nothing else in the file needs to move. The helper is an instance method rather than a static one because it reads maxBadgeNum. I keep it package-private, like the class, its fields and its constructors, so a test in the same package can call it directly without going through the network callback. It builds its output with the same "" + num form the file already uses, so uncapped values render exactly as before.

A test should pin down the boundaries of formatBadgeNum with the default cap: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". With a cap of 9, 10 should give "9+". With a cap of 0 or a negative cap, 1000 should come back as "1000". It is also worth checking that the one-argument constructor leaves maxBadgeNum at 99, so ReminderFragment gets the capped behaviour without any change on its side.

Finally, I am not touching the exception handling. A failure partway through still stops the remaining updates and only prints the stack trace, as the header comment already warns. The cap adds nothing that can throw, because the helper only compares ints and concatenates strings.

@@ -1,7 +1,9 @@
 /*
  * Parses the notice-mark reply into the shared AppContext.markData and shows it in the UI. Tabs 0
  * to 4 of the owner's tab bar get badges for the wz, unpaid, unfinished safeguard, overdue and
- * undealt accident counts, and MainActivity's badge shows the total. Any exception stops the
+ * undealt accident counts, and MainActivity's badge shows the total. A total above the cap
+ * (99 unless the owner picks another, none when the cap is 0 or below) is shown as the cap
+ * followed by "+"; the tab badges get their counts as they are. Any exception stops the
  * remaining updates and is only printed, so the badges may be left partly updated.
  */
 package com.telroto.driverhelper.fragment;
@@ -16,10 +18,20 @@
 
 class TabCountCallback extends ApiCallback
 {
+    // totals above this are shown as the cap followed by "+" on the total badge
+    static final int DEFAULT_MAX_BADGE_NUM = 99;
+
     final ReminderFragment owner;
+    final int maxBadgeNum;
 
     TabCountCallback(final ReminderFragment owner) {
+        this(owner, DEFAULT_MAX_BADGE_NUM);
+    }
+
+    // A maxBadgeNum of 0 or below turns the cap off, so the full total is always shown.
+    TabCountCallback(final ReminderFragment owner, final int maxBadgeNum) {
         this.owner = owner;
+        this.maxBadgeNum = maxBadgeNum;
     }
 
     @Override
@@ -72,9 +84,10 @@
                     this.owner.mTab.hideMsg(4);
                 }
                 // The total badge is reached through MainActivity's static instance. INVISIBLE
-                // hides it but keeps its space in the layout.
+                // hides it but keeps its space in the layout. Its text is capped by
+                // formatBadgeNum, while markData keeps the real total.
                 if (AppContext.markData.getTotalNum() > 0) {
-                    MainActivity.instance.tvBadge.setText("" + AppContext.markData.getTotalNum());
+                    MainActivity.instance.tvBadge.setText(this.formatBadgeNum(AppContext.markData.getTotalNum()));
                     MainActivity.instance.tvBadge.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -86,4 +99,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the count as badge text: the cap followed by "+" when the count is above a
+    // positive cap, otherwise the count itself.
+    String formatBadgeNum(final int num) {
+        if (this.maxBadgeNum > 0 && num > this.maxBadgeNum) {
+            return this.maxBadgeNum + "+";
+        }
+        return "" + num;
+    }
 }
